When a new industry list arrives on the recommendation pager, the pages are rebuilt and the user always lands back on the first tab, even if the industry they were reading is still in the list. Each arrival also registers another page listener on the same pager. The pager should return to the industry the user had open, wherever it now sits, and fall back to the first tab only when that industry is gone. The choice should survive an empty list and recreation of the fragment, and header scrolling must follow the page actually shown.

The place to start is `initVp`, which runs for every recommend list that arrives. It sets the pager's adapter to null before building a new one. A `ViewPager` that loses its adapter goes back to item 0, and nothing in `initVp` afterwards selects another page. So the first tab after a rebuild is a side effect of the reset, not a decision anybody made in this code.

The information needed to do better is missing as well. `onPageSelected` receives a position and uses it only to look up a fragment by tag and hand it to the scrollable layout. The position is then forgotten. Once the adapter is null, the pager itself no longer knows where the user was.

A second problem sits in the same method. `addOnPageChangeListener` is called inside `initVp`, and no matching removal appears next to it. After three lists the pager holds three listeners, and each one performs the same tag lookup on every selection. The result is still correct today because they all do the same thing, but it is wasted work, and it is a poor base for a listener that is about to carry state.

I want to remember the industry, not the position. A position means nothing once the list changes order, while `industryId` is what each page is built from. The value is already passed through `withString`, so it is a string and fits directly into a `String?` field and into a `Bundle`. To turn a selected position into an id, the fragment also keeps the current list in an `industries` field, in page order.

The obvious alternative is to compare the new list with the old one and skip the rebuild when the ids match. That would keep the tab with even less work, but it changes more than the selection. The pages are created afresh today, so they probably load fresh content, and skipping the rebuild would take that away. It would also do nothing for a list that really changed. I leave the rebuild in place and only restore the selection after it.

The listener moves to `addListener`, which `initViews` calls, so it is registered once when the views are set up and stays on the pager while adapters come and go. It keeps the container lookup exactly as it is and additionally stores `industries.getOrNull(position)?.industryId`. The `industries` field therefore has to be updated before the new adapter is set, because a selection reported during that step must be read against the new list.

The order inside `initVp` matters for another reason. After recreation, a `ViewPager` can restore its own saved position while the adapter is being set, and it then reports a selection. That report would overwrite `selectedIndustryId`. I therefore compute the target position at the very start of `initVp`, before the adapter is touched, and use that local value for the rest of the method.

The lookup lives in `findSelectedPosition`. With no remembered id it returns 0 at once. That early return is needed because comparing a null id with the list could match an entry whose own id is null and jump to it on first display. Otherwise it takes the first entry with the same id, and `coerceAtLeast(0)` turns the -1 of a missing industry into the first page.

Take a list with ids a, b, c, with the user on c at position 2, followed by a new list x, a, b, c. Under the present lines the pager shows x at position 0, and page 0 becomes the scroll container. Under the new lines `findSelectedPosition` gives 3, the pager moves to position 3, and c is open again. If the second list is a, b instead, both versions show a at position 0, and the new lines also store a as the remembered industry. That store has to be explicit, because no selection is reported when the pager is already on page 0.

The scroll container needs care. `getItem` makes page 0 the container, since `onPageSelected` does not fire for the first page. When the pager starts on page 3, `onPageSelected` can fire before that page has been created, because a pager that has not been laid out with its new adapter only records the position. The tag lookup then returns null and the old container stays. Comparing with `selectedPosition` in `getItem` covers both cases: the page that opens first becomes the container when it is created, whichever index it has.

An empty or null list is treated as having nothing to say about the user's choice. `initVp` still gives a count of 0, and `bindIndicator` still receives null titles for a null list, because I leave that call as it is. The restoring block runs only when `industries` is not empty, so `selectedIndustryId` survives. If c is open, a null list arrives and then a, b, c follows, the user is back on c at position 2 and not on a.

For recreation, `onSaveInstanceState` writes the id under `key_selected_industry` and `initViews` reads it back. It reads only when the field is still null, so an older saved value cannot replace a newer choice if the views are rebuilt on the same fragment instance. This is more precise than the pager's own saved position, which would point at the wrong industry if the list came back in a different order.

I select the page after `bindIndicator`, without smooth scrolling, so that an indicator listening to the pager moves along with it. How `bindIndicator` connects the tab layout still has to be checked, although listening to page changes is the usual way. One cost remains: on a rebuild the pager probably creates the pages around position 0 before it moves to the remembered one. I accept that, because avoiding it would mean working against the pager's own setup order.

Tests should pin down five things: the first list opens at 0; a reordered list follows the id; a list without the id falls back to 0 and remembers its first industry; an empty list between two full ones loses nothing; and a recreated fragment reopens the saved industry. Two more checks are useful: one page selection after several lists should set the scroll container once, and after a restore the container should be the visible page. `FootprintFragment` and `MyCollectionFragment` only set the tips text and the refresh listener on this fragment, and neither of those functions changes.

@@ -3,7 +3,8 @@
  * listener that the host sets. The flow is fixed: initViews injects the arguments, applies any
  * pending tips text and registers the observers and the refresh rules, then initData requests the
  * recommend data through the view model it shares with the activity. When that data arrives,
- * initVp rebuilds the pager. The refresh spinner closes when the separate type list emits.
+ * initVp rebuilds the pager and returns to the industry the user had open. The refresh spinner
+ * closes when the separate type list emits.
  */
 package com.solletia.mine.ui.fragment
 
@@ -35,17 +36,51 @@
      */
     private var noDataTipsString = ""
     private var onRefreshListener: (() -> Unit)? = null
+
+    /**
+     * The industries behind the current pages, in page order, so that a selected position can be
+     * turned into an industry.
+     */
+    private var industries: List<CollectionIndustryVo> = emptyList()
+
+    /**
+     * The industryId of the tab the user has open. It outlives a rebuild of the pager and is saved
+     * with the fragment state. It is null until a list has been shown.
+     */
+    private var selectedIndustryId: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         // This must run before initVp, which hands mFromPage to every page it creates.
         ARouter.getInstance().inject(this)
         if (noDataTipsString.isNotEmpty()) {
             mViewBinder.noDataLayout.tvText.text = noDataTipsString
         }
+        // A choice made on this instance is newer than the saved one.
+        if (selectedIndustryId == null) {
+            selectedIndustryId = savedInstanceState?.getString(KEY_SELECTED_INDUSTRY)
+        }
         addObserver()
         addListener()
     }
 
     private fun addListener() {
+        // One listener serves every list: it stays on the pager while initVp swaps the adapter.
+        mViewBinder.vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // The page is found by the pager's tag for the position. Only a page that implements
+            // ScrollableContainer replaces the current container, so header scrolling follows the
+            // visible list.
+            override fun onPageSelected(position: Int) {
+                selectedIndustryId = industries.getOrNull(position)?.industryId
+                val fragment = childFragmentManager.findFragmentByTag(FragmentUtil.getVpFragmentName(mViewBinder.vpPager as ViewPager, position))
+                if (fragment is ScrollableHelper.ScrollableContainer) {
+                    mViewBinder.scrollableLayout.helper.setCurrentScrollableContainer(fragment)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+
         mViewBinder.root.setEnableLoadMore(false)
         mViewBinder.root.setOnRefreshListener {
             onRefreshListener?.invoke()
@@ -82,10 +117,29 @@
         mViewModel.requestCollectionRecommendData(HashMap(), 0)
     }
 
-    /**
-     * A null list gives a count of 0 and no titles.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_INDUSTRY, selectedIndustryId)
+    }
+
+    /**
+     * Returns the page of the industry the user had open, or 0 when none is remembered or the
+     * current list no longer has it.
+     */
+    private fun findSelectedPosition(): Int {
+        val industryId = selectedIndustryId ?: return 0
+        return industries.indexOfFirst { it.industryId == industryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * A null list gives a count of 0 and no titles. An empty or null list leaves the remembered
+     * industry as it is, so the next list can still return to it.
      */
     private fun initVp(tabs: List<CollectionIndustryVo>?) {
+        industries = tabs.orEmpty()
+        // This is read before the adapter changes, because the pager may report a restored position
+        // while the new adapter is being set, and that overwrites selectedIndustryId.
+        val selectedPosition = findSelectedPosition()
         // The pages of an earlier list are dropped first: the adapter finds a page by the tag of its
         // position, and would show the old industry's page under the new tab.
         mViewBinder.vpPager.adapter = null
@@ -107,33 +161,24 @@
                         .withInt("key_cate_index", position)
                         .withSerializable("key_from_page", mFromPage)
                         .navigation() as CollectionRecommendFragment
-                // The first page is shown without onPageSelected firing, so it is made the scroll
-                // container here.
-                if (position == 0) {
+                // The page that opens first is made the scroll container here: onPageSelected does
+                // not fire for page 0, and for any other page it can fire before the page exists.
+                if (position == selectedPosition) {
                     mViewBinder.scrollableLayout.helper.setCurrentScrollableContainer(fragment)
                 }
                 return fragment
             }
         }
 
-        mViewBinder.vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // The page is found by the pager's tag for the position. Only a page that implements
-            // ScrollableContainer replaces the current container, so header scrolling follows the
-            // visible list.
-            override fun onPageSelected(position: Int) {
-                val fragment = childFragmentManager.findFragmentByTag(FragmentUtil.getVpFragmentName(mViewBinder.vpPager as ViewPager, position))
-                if (fragment is ScrollableHelper.ScrollableContainer) {
-                    mViewBinder.scrollableLayout.helper.setCurrentScrollableContainer(fragment)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
         mViewBinder.vpPager.setNoScroll(true)
         // Titles come from industryName in the same order as the pages, so tab i matches page i.
         mViewBinder.vpPager.bindIndicator(mViewBinder.tabLayout, tabs?.map { it.industryName })
+        if (industries.isNotEmpty()) {
+            // The page is selected after the indicator is bound, so that the tab can follow it. The
+            // id is stored here too, because staying on page 0 reports no selection.
+            mViewBinder.vpPager.setCurrentItem(selectedPosition, false)
+            selectedIndustryId = industries[selectedPosition].industryId
+        }
     }
 
     /**
@@ -154,4 +199,8 @@
     fun setOnRefreshListener(listener: () -> Unit) {
         onRefreshListener = listener
     }
+
+    companion object {
+        private const val KEY_SELECTED_INDUSTRY = "key_selected_industry"
+    }
 }
